Product's mapping to Tbl_Product is written out by hand five times. Insert and Update each build the same 29 values, and three select methods each read the same 29 columns by numeric position. Adding, removing or reordering a column means editing all of these copies and the order of TblColumns in step. One slip quietly shifts every later field into the wrong property.

Each direction of the mapping should be defined once. Rows should be read by column name, so the order of the projection no longer matters. Callers must see the same methods and the same results.

All row mapping in this class is spelled out by hand. Insert and Update each build a ContentValues with 29 puts keyed by TblColumns[0] through TblColumns[28]. SelectSingle, SelectDeletingRows and Select each read 29 cursor columns by bare integer position, from cursor.getLong(0) for the Id to cursor.getString(28) for the Time. The header comment calls the order of TblColumns "shared state they all depend on", and the comment in Insert says that changing a column means changing "the array and every index here and in the readers together".

That coupling is the weakness. The mapping appears five times with nothing to keep the copies in line. The readers are also bound to a numeric convention rather than to the columns they mean.

Here is a concrete case. Suppose a column is added to TblColumns right after "Code". Today's readers would then take position 3 as TitleEn, but position 3 now holds TitleFa, and every field from there on shifts by one. Nothing fails at that point. TitleFa lands in setTitleEn, the text columns shift, and DateTime is read from whatever now sits at position 25.

The language filter in Select tests cursor.getString(3) as TitleEn. It would then filter English rows on the wrong text, so a product whose Persian title is set but whose English title is empty would be listed in "en".

If a column were instead dropped from the projection, the highest indexes would run past the end of the cursor. The first error would then be far from the real cause.

I want one definition per direction. A private helper builds the ContentValues for a Product, and Insert and Update both call it. That also guarantees the two write the same column set, which today depends only on two blocks staying in sync by eye.

A second private helper reads the current cursor row into a new Product. It looks each column up with cursor.getColumnIndexOrThrow by name. The three select methods then call it instead of carrying their own copies.

Reading by name is the key choice. I could have pulled the positional reads into one helper and left the indexes as they are. That would remove the duplication but keep the hidden dependency on the order of TblColumns. Numeric constants for the positions would still be positional.

With lookups by name, TblColumns is only the projection passed to query. Its order stops mattering to anything. The writer also names its columns explicitly ("Id", "Code" and so on) instead of indexing into the array.

The write side can then never disagree with the read side about which position means what. The header comment and the comment in Insert both describe the old positional contract, so I rewrite them to match.

Behaviour must not change for callers. When someone updates the app, it calls SelectMaxDateTime, Insert or Update for each product coming in, SelectDeletingRows, and then Delete. The product pages call SelectSingle and Select with a group id of 0 on one side. None of those signatures change.

Insert still returns the result of database.insert. Update still returns the row count from database.update with the same "Id = " clause. The projection is still TblColumns, so the cursor holds the same columns.

Reading them by name gives the same values the positional reads gave: the same getter for each column (getLong for the id, group and layer columns and for DateTime, getString for the rest). Insert and Update still put the same 29 values under the same column names. Only the route to them changes, so the stored format is untouched.

SelectSingle needs a little care. Today it creates one Product and overwrites its fields on every pass of the loop. With the helper, each pass assigns a fresh Product read from the row to newProduct. If no row matches, the loop never runs and the initial empty Product with Id 0 is still returned. If several rows share the id, the last row still wins, because every field is overwritten either way.

The comment in SelectDeletingRows contrasts its per-row objects with SelectSingle. That contrast stops being true, so I reword it.

In Select the filter becomes !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("TitleEn"))). For a row whose TitleEn is "Tank", both the old and new code add the product in "en" mode. For a row with NULL TitleEn, both skip it. The moveToNext outside the language check stays where it is, so skipped rows still advance the cursor.

The null-cursor path in Select, the null return of SelectDeletingRows and the WHERE building all stay as they are; they are not part of this task.

The extra cost is 29 name lookups per row. They are in-memory scans over a 29-entry column list, which is negligible next to the query itself. Caching the indexes per cursor would add state for no real gain.

One new failure mode is deliberate. If a projection ever omits a column the reader needs, getColumnIndexOrThrow throws IllegalArgumentException for that column. Today the positional reads would instead misread silently, or fail at a distant index. I document this on the helper.

Tests should pin down several things. A product written through Insert reads back field for field through SelectSingle. Update changes every column and returns 1 for an existing id and 0 for a missing one. SelectSingle on a missing id returns a Product with Id 0. Select in "en" mode skips rows with an empty TitleEn and keeps rows that have one. SelectDeletingRows with ids 5 and 9 returns only local rows with other ids.

A further test should reorder TblColumns and confirm the read and write results are unchanged. That is exactly what this change is meant to allow.

@@ -2,8 +2,9 @@
  * Reads and writes Product rows in the Tbl_Product SQLite table through a DBSQLiteOpenHelper. A
  * caller must call open first, which stores the writable database in a field, then the insert,
  * update, delete or select methods, and finally close. Every method maps between Product and the
- * table with the same column list, TblColumns, and reads cursor columns by their position in that
- * list, so that order is shared state they all depend on. Besides single-row lookups, it selects
+ * table through one pair of helpers that name each column explicitly: one builds the values written
+ * by insert and update, the other reads a cursor row by column name. The order of TblColumns, which
+ * is only the projection of the selects, therefore no longer matters. Besides single-row lookups, it selects
  * rows by group, rows whose ids are absent from a given list, and the largest DateTime value.
  */
 package com.teltavio.katalog.db;
@@ -32,6 +33,7 @@
     private DBSQLiteOpenHelper dbsqLiteOpenHelper;
 
     // Table Columns
+    // Used as the projection of the selects. Rows are read by column name, so the order here is free.
     private String[] TblColumns = new String[]{
             "Id"
             , "Code"
@@ -88,40 +90,90 @@
     }
 
 
+    /**
+     * Builds the row values for a Product. Each column is named explicitly, so writing does not
+     * depend on the order of TblColumns. Insert and Update both use it, so they always write the
+     * same set of columns.
+     */
+    private ContentValues buildContentValues(Product product) {
+        ContentValues values = new ContentValues();
+        values.put("Id", product.getId());
+        values.put("Code", product.getCode());
+        values.put("TitleFa", product.getTitleFa());
+        values.put("TitleEn", product.getTitleEn());
+        values.put("TextFa", product.getTextFa());
+        values.put("TextEn", product.getTextEn());
+        values.put("GroupId1", product.getGroupId1());
+        values.put("GroupId2", product.getGroupId2());
+        values.put("GroupId3", product.getGroupId3());
+        values.put("Layer1", product.getLayer1());
+        values.put("Layer2", product.getLayer2());
+        values.put("Layer3", product.getLayer3());
+        values.put("Length", product.getLength());
+        values.put("Depth", product.getDepth());
+        values.put("Height", product.getHeight());
+        values.put("Diameter", product.getDiameter());
+        values.put("Volume", product.getVolume());
+        values.put("HumanNumber", product.getHumanNumber());
+        values.put("MaxLoad", product.getMaxLoad());
+        values.put("Sludge", product.getSludge());
+        values.put("Pics", product.getPics());
+        values.put("PriceFactory", product.getPriceFactory());
+        values.put("PriceTehran", product.getPriceTehran());
+        values.put("PriceDesFa", product.getPriceDesFa());
+        values.put("PriceDesEn", product.getPriceDesEn());
+        values.put("DateTime", product.getDateTime());
+        values.put("Date", product.getDate());
+        values.put("DateEn", product.getDateEn());
+        values.put("Time", product.getTime());
+        return values;
+    }
+
+    /**
+     * Reads the current cursor row into a new Product. Columns are looked up by name, so the
+     * projection may list them in any order. Every named column must be in it, otherwise
+     * getColumnIndexOrThrow throws IllegalArgumentException.
+     */
+    private Product readProduct(Cursor cursor) {
+        Product product = new Product();
+        product.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
+        product.setCode(cursor.getString(cursor.getColumnIndexOrThrow("Code")));
+        product.setTitleFa(cursor.getString(cursor.getColumnIndexOrThrow("TitleFa")));
+        product.setTitleEn(cursor.getString(cursor.getColumnIndexOrThrow("TitleEn")));
+        product.setTextFa(cursor.getString(cursor.getColumnIndexOrThrow("TextFa")));
+        product.setTextEn(cursor.getString(cursor.getColumnIndexOrThrow("TextEn")));
+        product.setGroupId1(cursor.getLong(cursor.getColumnIndexOrThrow("GroupId1")));
+        product.setGroupId2(cursor.getLong(cursor.getColumnIndexOrThrow("GroupId2")));
+        product.setGroupId3(cursor.getLong(cursor.getColumnIndexOrThrow("GroupId3")));
+        product.setLayer1(cursor.getLong(cursor.getColumnIndexOrThrow("Layer1")));
+        product.setLayer2(cursor.getLong(cursor.getColumnIndexOrThrow("Layer2")));
+        product.setLayer3(cursor.getLong(cursor.getColumnIndexOrThrow("Layer3")));
+        product.setLength(cursor.getString(cursor.getColumnIndexOrThrow("Length")));
+        product.setDepth(cursor.getString(cursor.getColumnIndexOrThrow("Depth")));
+        product.setHeight(cursor.getString(cursor.getColumnIndexOrThrow("Height")));
+        product.setDiameter(cursor.getString(cursor.getColumnIndexOrThrow("Diameter")));
+        product.setVolume(cursor.getString(cursor.getColumnIndexOrThrow("Volume")));
+        product.setHumanNumber(cursor.getString(cursor.getColumnIndexOrThrow("HumanNumber")));
+        product.setMaxLoad(cursor.getString(cursor.getColumnIndexOrThrow("MaxLoad")));
+        product.setSludge(cursor.getString(cursor.getColumnIndexOrThrow("Sludge")));
+        product.setPics(cursor.getString(cursor.getColumnIndexOrThrow("Pics")));
+        product.setPriceFactory(cursor.getString(cursor.getColumnIndexOrThrow("PriceFactory")));
+        product.setPriceTehran(cursor.getString(cursor.getColumnIndexOrThrow("PriceTehran")));
+        product.setPriceDesFa(cursor.getString(cursor.getColumnIndexOrThrow("PriceDesFa")));
+        product.setPriceDesEn(cursor.getString(cursor.getColumnIndexOrThrow("PriceDesEn")));
+        product.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow("DateTime")));
+        product.setDate(cursor.getString(cursor.getColumnIndexOrThrow("Date")));
+        product.setDateEn(cursor.getString(cursor.getColumnIndexOrThrow("DateEn")));
+        product.setTime(cursor.getString(cursor.getColumnIndexOrThrow("Time")));
+        return product;
+    }
+
+
     // Insert
     public long Insert(Product getProduct) {
-        // Index i of TblColumns is paired with the i-th Product field. Adding or reordering a
-        // column means changing the array and every index here and in the readers together.
-        ContentValues values = new ContentValues();
-        values.put(TblColumns[0], getProduct.getId());
-        values.put(TblColumns[1], getProduct.getCode());
-        values.put(TblColumns[2], getProduct.getTitleFa());
-        values.put(TblColumns[3], getProduct.getTitleEn());
-        values.put(TblColumns[4], getProduct.getTextFa());
-        values.put(TblColumns[5], getProduct.getTextEn());
-        values.put(TblColumns[6], getProduct.getGroupId1());
-        values.put(TblColumns[7], getProduct.getGroupId2());
-        values.put(TblColumns[8], getProduct.getGroupId3());
-        values.put(TblColumns[9], getProduct.getLayer1());
-        values.put(TblColumns[10], getProduct.getLayer2());
-        values.put(TblColumns[11], getProduct.getLayer3());
-        values.put(TblColumns[12], getProduct.getLength());
-        values.put(TblColumns[13], getProduct.getDepth());
-        values.put(TblColumns[14], getProduct.getHeight());
-        values.put(TblColumns[15], getProduct.getDiameter());
-        values.put(TblColumns[16], getProduct.getVolume());
-        values.put(TblColumns[17], getProduct.getHumanNumber());
-        values.put(TblColumns[18], getProduct.getMaxLoad());
-        values.put(TblColumns[19], getProduct.getSludge());
-        values.put(TblColumns[20], getProduct.getPics());
-        values.put(TblColumns[21], getProduct.getPriceFactory());
-        values.put(TblColumns[22], getProduct.getPriceTehran());
-        values.put(TblColumns[23], getProduct.getPriceDesFa());
-        values.put(TblColumns[24], getProduct.getPriceDesEn());
-        values.put(TblColumns[25], getProduct.getDateTime());
-        values.put(TblColumns[26], getProduct.getDate());
-        values.put(TblColumns[27], getProduct.getDateEn());
-        values.put(TblColumns[28], getProduct.getTime());
+        // The values come from buildContentValues, which Update shares, so both write the same
+        // columns under the same names.
+        ContentValues values = buildContentValues(getProduct);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The Id from the
         // Product is written explicitly, so the table does not choose it.
         long ResultInsert = database.insert("Tbl_Product", null, values);
@@ -133,36 +185,7 @@
     public long Update(Product getProduct) {
         // Every column, Id included, is set from the Product. Fields left null or 0 on the object
         // overwrite stored data.
-        ContentValues values = new ContentValues();
-        values.put(TblColumns[0], getProduct.getId());
-        values.put(TblColumns[1], getProduct.getCode());
-        values.put(TblColumns[2], getProduct.getTitleFa());
-        values.put(TblColumns[3], getProduct.getTitleEn());
-        values.put(TblColumns[4], getProduct.getTextFa());
-        values.put(TblColumns[5], getProduct.getTextEn());
-        values.put(TblColumns[6], getProduct.getGroupId1());
-        values.put(TblColumns[7], getProduct.getGroupId2());
-        values.put(TblColumns[8], getProduct.getGroupId3());
-        values.put(TblColumns[9], getProduct.getLayer1());
-        values.put(TblColumns[10], getProduct.getLayer2());
-        values.put(TblColumns[11], getProduct.getLayer3());
-        values.put(TblColumns[12], getProduct.getLength());
-        values.put(TblColumns[13], getProduct.getDepth());
-        values.put(TblColumns[14], getProduct.getHeight());
-        values.put(TblColumns[15], getProduct.getDiameter());
-        values.put(TblColumns[16], getProduct.getVolume());
-        values.put(TblColumns[17], getProduct.getHumanNumber());
-        values.put(TblColumns[18], getProduct.getMaxLoad());
-        values.put(TblColumns[19], getProduct.getSludge());
-        values.put(TblColumns[20], getProduct.getPics());
-        values.put(TblColumns[21], getProduct.getPriceFactory());
-        values.put(TblColumns[22], getProduct.getPriceTehran());
-        values.put(TblColumns[23], getProduct.getPriceDesFa());
-        values.put(TblColumns[24], getProduct.getPriceDesEn());
-        values.put(TblColumns[25], getProduct.getDateTime());
-        values.put(TblColumns[26], getProduct.getDate());
-        values.put(TblColumns[27], getProduct.getDateEn());
-        values.put(TblColumns[28], getProduct.getTime());
+        ContentValues values = buildContentValues(getProduct);
         // The id is concatenated into the WHERE clause, so for id 42 it reads "Id = 42". The
         // result is the number of rows changed, and 0 when no row has that id.
         long ResultUpdate = database.update("Tbl_Product", values, "Id" + " = " + getProduct.getId(), null);
@@ -183,47 +206,19 @@
 
         Product newProduct = new Product();
 
-        // The id is bound through the ? placeholder. The projection is TblColumns, so the indexes
-        // read below follow the Product field order.
+        // The id is bound through the ? placeholder. The projection is TblColumns, and readProduct
+        // looks each column up by name, so the order of that list does not matter here.
         Cursor cursor = database.query("Tbl_Product", TblColumns
                 , "Id" + "=?"
                 , new String[]{String.valueOf(ProductId)},null, null, null);
         // If no row matches, the cursor is already after the last row, the loop never runs, and an
-        // empty Product with Id 0 is returned. If several rows share the id, each pass overwrites
-        // the same object, and the last row wins.
+        // empty Product with Id 0 is returned. If several rows share the id, each pass replaces
+        // newProduct with a fresh object read from that row, and the last row wins.
         cursor.moveToFirst();
 
         while ( !cursor.isAfterLast()) {
 
-            newProduct.setId(cursor.getLong(0));
-            newProduct.setCode(cursor.getString(1));
-            newProduct.setTitleFa(cursor.getString(2));
-            newProduct.setTitleEn(cursor.getString(3));
-            newProduct.setTextFa(cursor.getString(4));
-            newProduct.setTextEn(cursor.getString(5));
-            newProduct.setGroupId1(cursor.getLong(6));
-            newProduct.setGroupId2(cursor.getLong(7));
-            newProduct.setGroupId3(cursor.getLong(8));
-            newProduct.setLayer1(cursor.getLong(9));
-            newProduct.setLayer2(cursor.getLong(10));
-            newProduct.setLayer3(cursor.getLong(11));
-            newProduct.setLength(cursor.getString(12));
-            newProduct.setDepth(cursor.getString(13));
-            newProduct.setHeight(cursor.getString(14));
-            newProduct.setDiameter(cursor.getString(15));
-            newProduct.setVolume(cursor.getString(16));
-            newProduct.setHumanNumber(cursor.getString(17));
-            newProduct.setMaxLoad(cursor.getString(18));
-            newProduct.setSludge(cursor.getString(19));
-            newProduct.setPics(cursor.getString(20));
-            newProduct.setPriceFactory(cursor.getString(21));
-            newProduct.setPriceTehran(cursor.getString(22));
-            newProduct.setPriceDesFa(cursor.getString(23));
-            newProduct.setPriceDesEn(cursor.getString(24));
-            newProduct.setDateTime(cursor.getLong(25));
-            newProduct.setDate(cursor.getString(26));
-            newProduct.setDateEn(cursor.getString(27));
-            newProduct.setTime(cursor.getString(28));
+            newProduct = readProduct(cursor);
 
             cursor.moveToNext();
         }
@@ -260,38 +255,9 @@
 
             while (!cursor.isAfterLast()) {
 
-                // A fresh Product is made per row, unlike in SelectSingle, so each list entry is a
-                // separate object.
-                Product objProduct = new Product();
-                objProduct.setId(cursor.getLong(0));
-                objProduct.setCode(cursor.getString(1));
-                objProduct.setTitleFa(cursor.getString(2));
-                objProduct.setTitleEn(cursor.getString(3));
-                objProduct.setTextFa(cursor.getString(4));
-                objProduct.setTextEn(cursor.getString(5));
-                objProduct.setGroupId1(cursor.getLong(6));
-                objProduct.setGroupId2(cursor.getLong(7));
-                objProduct.setGroupId3(cursor.getLong(8));
-                objProduct.setLayer1(cursor.getLong(9));
-                objProduct.setLayer2(cursor.getLong(10));
-                objProduct.setLayer3(cursor.getLong(11));
-                objProduct.setLength(cursor.getString(12));
-                objProduct.setDepth(cursor.getString(13));
-                objProduct.setHeight(cursor.getString(14));
-                objProduct.setDiameter(cursor.getString(15));
-                objProduct.setVolume(cursor.getString(16));
-                objProduct.setHumanNumber(cursor.getString(17));
-                objProduct.setMaxLoad(cursor.getString(18));
-                objProduct.setSludge(cursor.getString(19));
-                objProduct.setPics(cursor.getString(20));
-                objProduct.setPriceFactory(cursor.getString(21));
-                objProduct.setPriceTehran(cursor.getString(22));
-                objProduct.setPriceDesFa(cursor.getString(23));
-                objProduct.setPriceDesEn(cursor.getString(24));
-                objProduct.setDateTime(cursor.getLong(25));
-                objProduct.setDate(cursor.getString(26));
-                objProduct.setDateEn(cursor.getString(27));
-                objProduct.setTime(cursor.getString(28));
+                // readProduct makes a fresh Product per row, so each list entry is a separate
+                // object.
+                Product objProduct = readProduct(cursor);
 
                 newProduct.add(objProduct);
                 cursor.moveToNext();
@@ -332,39 +298,11 @@
 
         while (!cursor.isAfterLast()) {
             // In "fa" every row passes. In "en" rows with an empty or NULL TitleEn are skipped. Any
-            // other Initialize.Language value yields an empty list.
-            if (Initialize.Language.equals("fa") || (Initialize.Language.equals("en") && !TextUtils.isEmpty(cursor.getString(3)))) {
-
-                Product objProduct = new Product();
-                objProduct.setId(cursor.getLong(0));
-                objProduct.setCode(cursor.getString(1));
-                objProduct.setTitleFa(cursor.getString(2));
-                objProduct.setTitleEn(cursor.getString(3));
-                objProduct.setTextFa(cursor.getString(4));
-                objProduct.setTextEn(cursor.getString(5));
-                objProduct.setGroupId1(cursor.getLong(6));
-                objProduct.setGroupId2(cursor.getLong(7));
-                objProduct.setGroupId3(cursor.getLong(8));
-                objProduct.setLayer1(cursor.getLong(9));
-                objProduct.setLayer2(cursor.getLong(10));
-                objProduct.setLayer3(cursor.getLong(11));
-                objProduct.setLength(cursor.getString(12));
-                objProduct.setDepth(cursor.getString(13));
-                objProduct.setHeight(cursor.getString(14));
-                objProduct.setDiameter(cursor.getString(15));
-                objProduct.setVolume(cursor.getString(16));
-                objProduct.setHumanNumber(cursor.getString(17));
-                objProduct.setMaxLoad(cursor.getString(18));
-                objProduct.setSludge(cursor.getString(19));
-                objProduct.setPics(cursor.getString(20));
-                objProduct.setPriceFactory(cursor.getString(21));
-                objProduct.setPriceTehran(cursor.getString(22));
-                objProduct.setPriceDesFa(cursor.getString(23));
-                objProduct.setPriceDesEn(cursor.getString(24));
-                objProduct.setDateTime(cursor.getLong(25));
-                objProduct.setDate(cursor.getString(26));
-                objProduct.setDateEn(cursor.getString(27));
-                objProduct.setTime(cursor.getString(28));
+            // other Initialize.Language value yields an empty list. TitleEn is looked up by name,
+            // like every column readProduct reads.
+            if (Initialize.Language.equals("fa") || (Initialize.Language.equals("en") && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("TitleEn"))))) {
+
+                Product objProduct = readProduct(cursor);
 
                 newProduct.add(objProduct);
 
